The parcel round-trip check for the row classes can pass rows that are broken. It only compares the bytes the copy writes with the bytes the original wrote, and it never compares the copy's fields with the row's. Every int is 2 and every flag is true, and long or floating fields keep their constructor values. So a reader that swaps two fields, or a writer that never writes a field, slips through. The check should catch both, and it needs cases that prove it does.

The test everyRowComesBackFromItsParcel builds each row with filledRow. It writes the row with writeParcelable, reads it back, and asserts that dataAvail is 0. It then writes the copy into a second parcel and compares the two marshalled byte arrays. The header comment says every row class must survive a round trip "byte for byte", and the file already has assertSameFields for comparing rows field by field. The round-trip test never calls it. DatabaseTest does, but the parcel test does not.

Comparing bytes alone misses two kinds of fault. The first is a dropped field. Suppose a row's writer never writes some field and its reader never reads it. Then the copy has that field at its default, but writing the copy gives exactly the bytes the original gave, because neither write includes the field. dataAvail is still 0, since reader and writer agree on the layout. The field is lost and nothing notices.

The second is a swapped field. filledRow sets every int to 2 and every boolean to true. If a CREATOR reads the first int into the second member and the second into the first, the copy still holds 2 and 2. Its bytes still match. Even a field comparison would pass with these values, because the values are the same. Fields of type long, float or double are never touched by filledRow. They keep the constructor's values, most likely zero, so an omission there stays invisible too.

Take a row with public int first and second, whose reader reads second before first. Today filledRow gives 2 and 2. The copy is 2 and 2, the bytes match, and the test passes. Take another row with an int count and a long stamp, whose writer writes only count. Today filledRow gives count 2 and stamp 0. The copy is 2 and 0, the bytes match, and the test passes again. Both rows are broken and both are accepted.

I do not want to change filledRow itself. DatabaseTest builds its newest rows with it and compares them to cached database rows, so its values are part of what that test relies on. The comment "ints (codes too) 2" also suggests some int fields are codes that must name a real entry. Giving each int a distinct value such as 3, 4, 5 could push a code past the smallest table, which has only two codes. That would break a writer that turns codes into names. Two is safe because every table has at least two codes.

Instead, after the plain round trip, the test varies one field at a time. For each public, non-static field it makes a fresh filledRow and changes only that field. An int becomes 1, which is still a valid code because codes run from 1. A flag becomes false. An enum takes its first constant, which exists because filledRow already relies on index 1. A long becomes 3, and a float or double becomes 0.5. Texts are left alone: filledRow already gives each text its own field name, so a swap between text fields already changes the values. Each varied row goes through the same round trip. The test then asserts that the copy holds the changed field and that all fields match through assertSameFields.

With that, the swapped row shows up. When first is 1 and second is 2, the row writes 1 then 2. The reader sets second to 1 and first to 2, and the copy writes 2 then 1. The byte comparison fails under the name SwappedRow.first. The dropped row shows up too. With stamp at 3, the bytes still agree, but the field check sees 3 against 0 and fails with the message SwappedRow's counterpart, DroppedRow.stamp.

The round trip moves into a helper that takes a name for messages. The base row is reported under the table name, and each varied row under table dot field. That way a failure says which table and which field broke, which matters with twenty tables sharing one test. The helper also recycles both parcels once it is done, since the loop now obtains many more of them. The per-table work moves into a second helper, so the twenty-table loop becomes a single call per table. It keeps the dataAvail check, the byte comparison and the newArray component-type check exactly as before. It adds the field comparison and a check that the copy's class is the row type itself.

A test that only gets stricter could still be written so it never fires. So I add two small Parcelable rows inside the test class that have exactly the faults above, and a test asserting that the round-trip check throws an AssertionError for each. Both are public static classes with a public no-argument constructor and a public static CREATOR. readParcelable then finds the CREATOR through the class name and the class loader, just as it does for the real rows.

The failure messages are pinned by prefix. The swapped row must fail under a name starting with "SwappedRow.", because either of its two int fields may be varied first. The order of getFields is not guaranteed, and varying either one exposes the swap. The dropped row must fail under "DroppedRow.stamp". Varying count round-trips cleanly, and stamp is the only field that can fail, whatever the order. This needs assertTrue, which is a new static import from the JUnit Assert class the file already uses.

There are some edge cases. Static fields are skipped by the variation, as they are in filledRow. A final public field would already make filledRow throw, so it adds no new failure. Types that neither helper knows, such as objects other than String and enums, keep the constructor's value in both rows, so the comparison stays trivially equal for them. The explicit check on the varied field compares boxed values, so floats and doubles compare by value. Enum fields compare by identity, which is what the reader should produce.

DatabaseTest keeps calling rowClass, filledRow and assertSameFields with the same signatures, and it gets the same rows as before. The library-kind test, the read helper and the code-table checks are untouched. The header comment that described the round trip only as byte for byte now also describes the field-for-field check and the one-field variations, so it no longer claims less than the test does.

What the new test pins down is that the round-trip check really is sensitive. It must reject a reader that swaps fields and a writer that drops one, even when filledRow's uniform values hide both. With the two fault rows in place, any later change that makes the check weaker again shows up as a failing test rather than silently passing.

@@ -1,6 +1,9 @@
 /*
  * Checks Parcelable code in two ways. Every row class must survive a parcel round trip byte for
- * byte. ParcelableCreator must build each library type from a parcel laid out exactly as it reads
+ * byte and field for field, also when any one int, flag, enum, long or floating field differs from
+ * the rest, so a field that is dropped or read into another one is caught. Two deliberately broken
+ * rows prove that the check catches both. ParcelableCreator must build each library type from a
+ * parcel laid out exactly as it reads
  * it. It also checks the name and code tables, where codes run from 1 to a count. DatabaseTest
  * reuses rowClass and filledRow to build rows the same way.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Binder;
@@ -75,6 +79,33 @@
         return row;
     }
 
+    /**
+     * Gives field a value other than filledRow's: ints 1 (still a valid code, as codes start at 1),
+     * flags false, enums their first constant, longs 3, floats and doubles 0.5. Returns false for
+     * static fields, texts (already distinct) and other types, which stay as filledRow left them.
+     */
+    private static boolean changeField(Object row, Field field) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        if (Modifier.isStatic(field.getModifiers())) {
+            return false;
+        } else if (fieldType == int.class) {
+            field.setInt(row, 1);
+        } else if (fieldType == boolean.class) {
+            field.setBoolean(row, false);
+        } else if (fieldType.isEnum()) {
+            field.set(row, fieldType.getEnumConstants()[0]);
+        } else if (fieldType == long.class) {
+            field.setLong(row, 3L);
+        } else if (fieldType == float.class) {
+            field.setFloat(row, 0.5f);
+        } else if (fieldType == double.class) {
+            field.setDouble(row, 0.5);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** Asserts copy holds every field of row. */
     static void assertSameFields(Object row, Object copy) throws Exception {
         // Static fields are compared too; they are trivially equal, since both sides read the same
@@ -84,31 +115,128 @@
         }
     }
 
+    /** Writes row, reads it back and returns the copy; failures are reported under name. */
+    private static Parcelable roundTrip(String name, Class<?> type, Parcelable row) {
+        Parcel parcel = Parcel.obtain();
+        // writeParcelable puts the class name before the row's own fields, and readParcelable
+        // uses that name with the row's class loader to find CREATOR.
+        parcel.writeParcelable(row, 0);
+        parcel.setDataPosition(0);
+        Parcelable copy = parcel.readParcelable(type.getClassLoader());
+        // Nothing is left over: the reader consumed exactly what the writer wrote.
+        assertEquals(name, 0, parcel.dataAvail());
+        Parcel again = Parcel.obtain();
+        again.writeParcelable(copy, 0);
+        // Writing the copy must give the same bytes. This alone cannot see a field that is never
+        // written, nor two fields swapped while they hold the same value.
+        assertArrayEquals(name, parcel.marshall(), again.marshall());
+        parcel.recycle();
+        again.recycle();
+        return copy;
+    }
+
+    /** Round trips a filled row, then one row per field with only that field changed. */
+    private static void assertRoundTrips(String name, Class<?> type) throws Exception {
+        Object row = filledRow(type);
+        Parcelable copy = roundTrip(name, type, (Parcelable) row);
+        assertEquals(name, type, copy.getClass());
+        assertSameFields(row, copy);
+        for (Field field : type.getFields()) {
+            Object changed = filledRow(type);
+            if (!changeField(changed, field)) {
+                continue;
+            }
+            // With one field apart from filledRow's shared values, a swap or a drop shows.
+            String where = name + "." + field.getName();
+            Parcelable changedCopy = roundTrip(where, type, (Parcelable) changed);
+            assertEquals(where, field.get(changed), field.get(changedCopy));
+            assertSameFields(changed, changedCopy);
+        }
+        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+        // newArray must build an array of the row type itself.
+        assertEquals(name, type, creator.newArray(1).getClass().getComponentType());
+    }
+
     @Test
     public void everyRowComesBackFromItsParcel() throws Exception {
         for (String table : new String[]{"CalcHistory", "Dday", "DdayWidget", "DiscountHistory", "FuelHistory",
                 "HealthHistory", "InterestHistory", "LoanHistory", "Menu", "PercentHistory", "SalaryHistory",
                 "ShoppingDetail", "ShoppingHistory", "ShortcutWidget", "SizeHistory", "TimeHistory", "TipHistory",
                 "UnitPriceDetail", "UnitPriceHistory", "VatHistory"}) {
-            Class<?> type = rowClass(table);
-            Object row = filledRow(type);
-            Parcel parcel = Parcel.obtain();
-            // writeParcelable puts the class name before the row's own fields, and readParcelable
-            // uses that name with the row's class loader to find CREATOR.
-            parcel.writeParcelable((Parcelable) row, 0);
-            parcel.setDataPosition(0);
-            Parcelable copy = parcel.readParcelable(type.getClassLoader());
-            // Nothing is left over: the reader consumed exactly what the writer wrote.
-            assertEquals(table, 0, parcel.dataAvail());
-            Parcel again = Parcel.obtain();
-            again.writeParcelable(copy, 0);
-            // Writing the copy must give the same bytes, so no field was lost or changed on the
-            // way.
-            assertArrayEquals(table, parcel.marshall(), again.marshall());
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
-            // newArray must build an array of the row type itself.
-            assertEquals(type, creator.newArray(1).getClass().getComponentType());
-        }
+            assertRoundTrips(table, rowClass(table));
+        }
+    }
+
+    /** Reads its two ints in the wrong order; filledRow's equal values hide that. */
+    public static class SwappedRow implements Parcelable {
+        public static final Parcelable.Creator<SwappedRow> CREATOR = new Parcelable.Creator<SwappedRow>() {
+            @Override
+            public SwappedRow createFromParcel(Parcel in) {
+                SwappedRow row = new SwappedRow();
+                row.second = in.readInt();
+                row.first = in.readInt();
+                return row;
+            }
+
+            @Override
+            public SwappedRow[] newArray(int size) {
+                return new SwappedRow[size];
+            }
+        };
+        public int first;
+        public int second;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(first);
+            dest.writeInt(second);
+        }
+    }
+
+    /** Never writes or reads stamp; filledRow leaves it at 0, which hides that. */
+    public static class DroppedRow implements Parcelable {
+        public static final Parcelable.Creator<DroppedRow> CREATOR = new Parcelable.Creator<DroppedRow>() {
+            @Override
+            public DroppedRow createFromParcel(Parcel in) {
+                DroppedRow row = new DroppedRow();
+                row.count = in.readInt();
+                return row;
+            }
+
+            @Override
+            public DroppedRow[] newArray(int size) {
+                return new DroppedRow[size];
+            }
+        };
+        public int count;
+        public long stamp;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+        }
+    }
+
+    @Test
+    public void swappedOrDroppedFieldsAreCaught() {
+        // Either int may be varied first; both expose the swap through the bytes.
+        AssertionError swapped = assertThrows(AssertionError.class,
+                () -> assertRoundTrips("SwappedRow", SwappedRow.class));
+        assertTrue(swapped.getMessage(), swapped.getMessage().startsWith("SwappedRow."));
+        // The bytes agree, since stamp is never written; only the field check sees 3 become 0.
+        AssertionError dropped = assertThrows(AssertionError.class,
+                () -> assertRoundTrips("DroppedRow", DroppedRow.class));
+        assertTrue(dropped.getMessage(), dropped.getMessage().startsWith("DroppedRow.stamp"));
     }
 
     /** Reads kind from p after one value per letter of layout (N: null; I: an intent). */
